The parser can turn a day code such as "674051520" into a date, but nothing turns a date back into that kind of code. The only encoder builds month-level codes in a different layout, and parseDate does not read those back as the month they stand for. Anyone who needs a day code for a known date, for rule data or for a round-trip test, has to work out the digit shuffle by hand. I want a public way to encode a full date so that parseDate returns the same day. It should reject years it cannot represent, and it should not print to standard output.

Today parseDate takes a code, splits off the first two characters as p1, the last two as p2 and the middle as p3. It then builds dcode = p2 + (p1 - 65) + p3 and reads four year digits, two month digits and whatever day digits remain. The worked example in its javadoc shows "674051520" becoming "20240515", which is 15 May 2024. buildCodes goes the other direction, but only for a year and month, and into a longer layout with the year's third digit plus 65, the rest of the prefix, the first two year digits, a two-digit offset and a trailing "0". For May 2024 that is "6740520060".

Those two layouts are not inverses of each other. If I feed "6740520060" to parseDate, p1 is "67", p3 is "405200" and p2 is "60", so dcode becomes "602405200". That is year 6024, month 05 and day 200, which the calendar rolls over into some later date. So the class reads day codes but has no way to write one. Whoever needs the day code for a known date has to redo the shuffle by hand, and that is easy to get wrong.

The encoder is the exact mirror of parseDate. I write the date as yyyyMMdd and take the first two characters as p2, the third as p4 and the rest as p3. Then p1 is p4 + 65, and the code is p1 + p3 + p2. For 15 May 2024, dcode is "20240515", so p2 is "20", p4 is "2" and p3 is "40515". That makes p1 "67" and the code "674051520", which is the code in parseDate's own javadoc. Because p4 is one digit, p1 always lies between 65 and 74. That makes it exactly two characters, so parseDate's substring(0, 2) picks it up unchanged.

A second check is a year with a zero third digit. For 1 January 2009, dcode is "20090101", so p2 is "20", p4 is "0" and p3 is "90101". That gives p1 "65" and the code "659010120". parseDate splits this into "65", "90101" and "20", subtracts 65 to get "0", and rebuilds "20090101". That is year 2009, month 1 and day 1, which the zero-based set call turns into 1 January.

I pad month and day with %02d. parseDate takes the day as substring(6) with no fixed width, so an unpadded day would still parse on its own. But if the month were unpadded, the month and day digits would shift into each other. Fixed widths keep the layout unambiguous, and they match the two-digit month that buildCodes already uses. parseDate reads "05" as 5 through Integer.valueOf, so padding costs nothing on the way back.

The year is the one real limit. parseDate reads the year with substring(0, 4), so only four-digit years survive a round trip. A three-digit year would make dcode seven characters, and the pieces would shift so that parseDate returns a different date without any error. Years of five digits shift the same way. I reject anything outside 1000 to 9999 with an IllegalArgumentException that names the year. Returning null would mirror parseDate's failure value. But a calendar handed to an encoder is a programming input, not untrusted text, and a thrown exception states the reason. I do not add a null guard on the calendar, because buildCodes has none either and it behaves the same way.

I considered extending buildCodes with a flag that switches to the day layout. That would mix two unrelated formats in one method whose return type is a list built around the April double-offset rule. It would also change a signature that HijriRuleParser calls. A separate method returning a single String is clearer and leaves every existing call exactly as it is.

The constant 65 now appears in three places: the decoder, the month encoder and the new day encoder. I lift it into one private constant, DIGIT_OFFSET, and use it in parseDate and buildCodes too. The arithmetic there is unchanged, since Integer.parseInt(p1) - 65 and Integer.valueOf(p2) + 65 become the same expressions with the named value. The point is that the encoder and the decoder provably use the same offset. I declare the constant before the singleton field. It is a compile-time constant, and the private constructor is empty, so initialisation order does not matter here.

parseDate and buildCodes both print their intermediate pieces to System.out. I do not copy that into the new method. The new method is meant for building rule data and for tests, where extra console noise helps nobody. The class comment currently says "Both methods print their intermediate pieces", which stays true of those two methods but reads oddly once there are three. I reword it so that the printing is attributed to parseDate and buildCodes by name, and I mention the new encoder as the inverse of parseDate that prints nothing.

Other comments need small updates. parseDate's javadoc gains one line pointing to the encoder that produces its layout. buildCodes' javadoc gains a sentence saying that its month codes use a different layout, that parseDate does not read them back as the month they encode, and which method to use for a day code. Without that warning, the next reader might assume the two are symmetric, as I nearly did.

Nothing a caller sees today changes. parseDate returns the same dates and the same nulls, and it prints the same lines. buildCodes returns the same codes and prints the same lines. HijriRuleParser keeps iterating over buildCodes on a cloned calendar and calling parseDate on its date strings exactly as before. The only new surface is the public buildDateCode(Calendar) method. It reads YEAR, MONTH and DAY_OF_MONTH through get, so it does not alter the calendar it is given.

A test should pin down that encoding 15 May 2024 yields "674051520", and that encoding 1 January 2009 yields "659010120". It should also check that parseDate on each result gives back the same year, month and day. A loop over every day of a leap year would catch padding mistakes at month ends and on 29 February. Years 999 and 10000 should each raise IllegalArgumentException, and years 1000 and 9999 should round-trip.

@@ -1,7 +1,9 @@
 /*
  * Maps digit codes to Calendar dates and dates to codes. parseDate turns one code into a date, or
  * null on any failure, and buildCodes turns a calendar's year and month into one or two codes.
- * Both methods print their intermediate pieces to standard output.
+ * buildDateCode is the inverse of parseDate and turns a full date into a code that parseDate reads
+ * back as the same day. parseDate and buildCodes print their intermediate pieces to standard
+ * output; buildDateCode prints nothing.
  */
 package holiday.parse;
 
@@ -13,6 +15,9 @@
 import app.calendar.CalendarUtil;
 
 public class HolidayDateParser {
+
+    // Added to a single year digit so that it is written as two digits (65 to 74).
+    private static final int DIGIT_OFFSET = 65;
 
     private static final HolidayDateParser instance = new HolidayDateParser();
 
@@ -28,7 +33,7 @@
      * Splits code into its first two characters p1, its last two p2 and the middle p3. It then
      * rebuilds the string p2 + (p1 - 65) + p3 and reads four year digits, two month digits and the
      * remaining day digits. For "674051520", the pieces "67", "40515" and "20" give "20240515",
-     * which is 15 May 2024.
+     * which is 15 May 2024. buildDateCode produces codes in this layout.
      */
     public Calendar parseDate(String code) {
         Calendar calendar = null;
@@ -46,7 +51,7 @@
             p2 = code.substring((p1 + p3).length());
 
             System.out.println(code + " " + p2 + " " + p1 + " " + p3);
-            p4 = (Integer.parseInt(p1) - 65) + "";
+            p4 = (Integer.parseInt(p1) - DIGIT_OFFSET) + "";
             System.out.println(code + " " + p2 + " " + p4 + " " + p3);
             String dcode = p2 + p4 + p3;
 
@@ -66,9 +71,41 @@
     }
 
     /**
+     * Inverse of parseDate. Writes the calendar's year, month and day as the eight digits yyyyMMdd,
+     * takes the first two digits as p2, the third digit as p4 and the rest as p3, and returns
+     * (p4 + 65) + p3 + p2. For 15 May 2024, "20240515" gives "67" + "40515" + "20" = "674051520".
+     * parseDate reads exactly four year digits, so years outside 1000 to 9999 are rejected with an
+     * IllegalArgumentException. Unlike parseDate and buildCodes, nothing is printed.
+     */
+    public String buildDateCode(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("Year must have four digits: " + year);
+        }
+
+        String dcode = year + String.format(Locale.ENGLISH, "%02d%02d", month + 1, day);
+
+        String p1, p2, p3, p4;
+
+        p2 = dcode.substring(0, 2);
+        p4 = dcode.substring(2, 3);
+        p3 = dcode.substring(3);
+
+        // p4 is a single digit, so p1 always has exactly two digits as parseDate expects.
+        p1 = (Integer.parseInt(p4) + DIGIT_OFFSET) + "";
+
+        return p1 + p3 + p2;
+    }
+
+    /**
      * Uses only the year and month. The code starts with the year's third digit plus 65, then the
      * year's last digit and the two-digit month, then the first two year digits. For May 2024 this
-     * gives "67" + "405" + "20" + "06" + "0" = "6740520060".
+     * gives "67" + "405" + "20" + "06" + "0" = "6740520060". These month codes use a different
+     * layout from day codes, so parseDate does not read them back as the month they encode; use
+     * buildDateCode for a code that parseDate accepts.
      */
     public List<String> buildCodes(Calendar calendar) {
         List<String> codes = new ArrayList<String>();
@@ -86,7 +123,7 @@
         p3 = prefix.substring(3);
 
         System.out.println(prefix + " " + p1 + " " + p2 + " " + p3);
-        p4 = (Integer.valueOf(p2) + 65) + "";
+        p4 = (Integer.valueOf(p2) + DIGIT_OFFSET) + "";
         System.out.println(prefix + " " + p1 + " " + p4 + " " + p3);
 
         // month is zero-based. Values 0 to 2 (January to March) use (year - 79) % 10, 3 (April)
